In the feedback chat list, every message that is not a fake received one shows its own time label. When several messages fall close together, the same time text is repeated above each of them, which adds noise and pushes the conversation apart.

Let a screen ask for repeated times to be collapsed, so that a run of messages whose times read the same shows the time only once, on the first of them. It must be switchable while the list is displayed. Screens that do not ask for it must keep showing the labels exactly as they do today.

Today `bindData` decides on the time label from a single fact about the row, `data.isFakeRecv`. If it is true, the label goes to `View.GONE`. Otherwise the label gets the text from `FeedbackMsgUtils.formatTime(data.createdAt)`. Nothing looks at the neighbouring rows, so two messages whose times format to the same text both print it. The adapter is the right place to solve this, because it knows the row position, holds `dataList` and already owns the decision to hide the label.

The main design question is what "the same time" means. One option is a minimum gap in `createdAt` between two rows. That needs a threshold which someone has to choose, and it can hide a label whose text differs from the one above it. I prefer to compare the strings that `formatTime` returns. The complaint is about repeated text, so a label should disappear exactly when it would repeat what the reader has already seen. This also keeps the rule correct if the time format changes later.

The next question is which row to compare with. The row directly above is not always right, because a fake received message shows no label. If the comparison stopped at such a row, a message could be hidden although the last time on display is a different one, or shown although it repeats that time. So I walk backwards from the row, skip every message with `isFakeRecv` set, and compare with the first one left. If there is none, the row keeps its label. That earlier row may itself be collapsed, but then its text equals the label that started the run, so the comparison still gives the right answer.

Suppose four messages in list order whose times format to "10:05", "10:05", "10:05" and "10:06", where the second is a fake received message. Under the present lines, the first, third and fourth rows show their labels and the second hides its own. With collapsing on, the third row skips the second, finds "10:05" on the first row and hides its label. The fourth row compares "10:06" with the third row's "10:05" and stays labelled. The reader sees "10:05" once and "10:06" once.

Collapsing has to be off by default. `FeedbackActivity` builds the adapter from a context and the presenter's messages and then sets a resend listener, and it should get the same labels as before without being touched. A setter next to `setResendListener` fits how the class is already configured and leaves the constructor alone. With the flag false, the new part of the condition short-circuits, so no earlier row is examined and the result depends on `isFakeRecv` alone.

Because the option can be changed while rows are on screen, the setter has to call `notifyDataSetChanged()`, otherwise visible rows would keep their old labels until they were bound again. Setting the value it already has returns early, so it causes no needless refresh. Recycled holders need no extra handling, since the label is decided on every bind. The comment on `bindData` only mentions fake received messages as a reason for a hidden label, so it has to cover repeated times too.

A row's label now depends on earlier rows, so a message inserted in the middle can change the label of the one after it. That works only if list changes rebind the following rows. The adapter probably refreshes the whole list on each change, but this is worth confirming. The extra cost per bind is two more `formatTime` calls and usually one step back, which is small.

A test should pin down that the labels are unchanged with the option off, and that with it on a run of equal times shows one label. It should also cover a fake received message inside a run, a list that starts with one, and switching the option off again, which must bring all the labels back.

@@ -42,11 +42,17 @@
     private val timeComparator = TimeComparator
 
     /**
+     * Off until setCollapseRepeatedTime is called with true, so by default every row that is not a
+     * fake received message shows its time.
+     */
+    private var collapseRepeatedTime = false
+
+    /**
      * The time label is set on every bind because holders are recycled, so a row hidden for a fake
-     * received message must be made visible again when it is reused.
+     * received message or for a repeated time must be made visible again when it is reused.
      */
     override fun bindData(holder: ChatViewHolder, i: Int, data: FeedbackMsg) {
-        if (data.isFakeRecv) {
+        if (data.isFakeRecv || (collapseRepeatedTime && isTimeRepeated(i, data))) {
             holder.setVisibility(AppResources.Id.community_feedback_msg_time_tv, View.GONE)
         }else{
             holder.setText(AppResources.Id.community_feedback_msg_time_tv, FeedbackMsgUtils.formatTime(data.createdAt))
@@ -108,6 +114,23 @@
             return TYPE_RESENDING_MSG
         }
         return TYPE_SERVER_MSG
+    }
+
+    /**
+     * Compares the formatted text rather than createdAt, so a time counts as repeated only when
+     * the reader would see the same label twice. Fake received messages never show a time and are
+     * skipped when looking for the earlier row.
+     */
+    private fun isTimeRepeated(pos: Int, msg: FeedbackMsg): Boolean {
+        var prevPos = pos - 1
+        while (prevPos >= 0) {
+            val prevMsg = dataList!![prevPos]
+            if (!prevMsg.isFakeRecv) {
+                return FeedbackMsgUtils.formatTime(prevMsg.createdAt) == FeedbackMsgUtils.formatTime(msg.createdAt)
+            }
+            prevPos--
+        }
+        return false
     }
 
     private fun bindServerMsg(msg: FeedbackMsg, holder: ChatViewHolder) {
@@ -339,6 +362,18 @@
         return operatingAnim
     }
 
+    /**
+     * With true, a run of messages whose times read the same shows the time only on its first
+     * row. The list is refreshed only when the value really changes.
+     */
+    fun setCollapseRepeatedTime(collapse: Boolean) {
+        if (collapse == collapseRepeatedTime) {
+            return
+        }
+        collapseRepeatedTime = collapse
+        notifyDataSetChanged()
+    }
+
     fun setResendListener(mOnResendMsgListener: ResendListener) {
         resendListener = mOnResendMsgListener
     }
